The exit dialog asks the user to rate the app on every exit until they actually tap the rate button. Someone who taps the exit button in the rating layout, effectively saying "not now", sees the same rating prompt again on the very next exit, and keeps seeing it indefinitely. The dialog should remember when the prompt has been turned down. It should then leave the user alone for a few days before asking again, and stop asking after three refusals, offering the plain exit layout instead. Users who have rated, or for whom rating is skipped, must see no change.

Today the choice between the two layouts rests on exactly two inputs. One is the KEY_IS_COMMENTED boolean read from the PRE_DEFAULT preferences. The other is MyApp.shouldSkipRating(). When neither is set, the rating layout is shown. Its exit button dismisses the dialog and finishes the activity, and nothing about that choice is written anywhere. So the next time the activity shows the dialog, the same two inputs give the same answer, and the user is asked again. The only way out of the loop is to tap rate, because MarketUtils.rateApp probably sets KEY_IS_COMMENTED in the same file. A user who never wants to rate is asked on every single exit.

The missing piece is memory of a refusal. I want two facts stored next to the existing flag in PRE_DEFAULT. The first is how many times the rating prompt has been turned down. The second is when that last happened. With those, the decision becomes: ask only if the app is not marked as rated, rating is not skipped, fewer than three refusals have been recorded, and either there has been no refusal yet or at least three days have passed since the last one. In every other case the existing exit-only branch runs unchanged.

I put the rule in a small static method that takes the SharedPreferences and the current time as parameters: isRatingPromptDue(settings, now). Passing the time in, instead of reading the clock inside, keeps the rule deterministic and easy to pin down in a test. onCreateView passes System.currentTimeMillis(). The limits become named constants, MAX_RATE_DECLINES = 3 and RATE_PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(3). That means importing java.util.concurrent.TimeUnit, which is plain standard library.

Recording happens in recordRatingDeclined(Context), called from the rating layout's exit button just before dismiss(). It reads the current count, writes count + 1 and the current time in one editor, and uses apply(). The activity is about to finish, but apply() still persists the values, and the main thread does not block on disk. I call it with getActivity() while the listener runs, the same way the existing line after dismiss() calls getActivity().finish().

I considered counting every time the rating layout is shown, rather than every time it is refused. That would also count the back key or a touch outside the dialog. Those only cancel the exit and leave the activity running, so the user has not actually declined anything. Counting only the explicit exit tap keeps the meaning narrow. Tapping rate needs no counting at all, since KEY_IS_COMMENTED already takes that user out of the rating branch for good.

I also thought about a simpler counter with no time component, giving three prompts and then silence. But three exits can happen within a minute, which would burn through every chance in one sitting. The rest period spreads the prompts out, and the cap guarantees the prompt eventually stops.

The preference names are currently inline literals, "PRE_DEFAULT" and "KEY_IS_COMMENTED". Both the read and the new writes now need the file name, and the decision needs several keys, so I lift them into constants PREF_NAME and KEY_IS_COMMENTED with the same string values. The stored flag that MarketUtils.rateApp probably writes is still read under exactly the same key, from exactly the same file. Nothing that already exists in saved data changes meaning. The two new keys, KEY_RATE_DECLINE_COUNT and KEY_RATE_LAST_DECLINE_TIME, are only ever read by this class.

Here is a concrete example. On a fresh install the count is 0, so isRatingPromptDue returns true. The rating layout appears, just as it does today. Suppose the user taps exit at time T. The count becomes 1 and the last-decline time becomes T. If the user exits again at T plus one hour, the elapsed time is 3,600,000 ms, which is below 259,200,000 ms (three days). So the method returns false, and the dialog shows the exit-only layout with its sure_exit_app text. Under the present lines, that same second exit would show the rating prompt again. At T plus four days the elapsed time is above the interval, so the prompt returns. After the third recorded refusal, declines >= MAX_RATE_DECLINES, and the method returns false no matter how much time has passed. Today that user would be prompted forever.

The clock can move backwards, for example after a manual time change. In that case now - lastDecline is negative. A plain "elapsed >= interval" test would then hide the prompt until the clock caught up, possibly for a long time. I treat a negative gap as due instead. Showing one prompt early is harmless. The count of 0 short-circuits to true before the stored time is read at all, so a missing time key never matters for a fresh user.

One consequence is worth stating. During the rest period, and after the cap, the user lands in the exit-only branch, which consults the exit_menu ad strategy. So a user who has not rated can now see the ad slot there, where before the rating layout always hid it. That is the existing behaviour of that branch, and I think it is the right one. The dialog simply behaves as it already does for users who have rated.

The debug log line currently re-reads the flag and prints it beside shouldSkipRating(). Since the decision now has more inputs, I print the flag, shouldSkipRating(), the decline count and the final decision in the same dash-separated style. That keeps the log useful for explaining why a given layout appeared. The surrounding comments also need to follow the new rule. The class header now explains the rest period and the three-refusal cap. The comment above the branch now says the rating branch also depends on the prompt being due. The comment on the decline listener now says the refusal is stored before the dialog closes and the activity finishes.

The call from MainActivity is untouched: it still constructs the fragment and shows it under the tag "exit". The test that finds it by that tag still gets an ExitDialogFragment. With fresh preferences the count is zero, so such a test still sees the rating layout first, exactly as before.

A test should pin down the rule through isRatingPromptDue with a preferences instance and fixed times. With no keys it should return true. With a count of 1 and a last-decline time one hour before now it should return false, and with four days before now it should return true. With a count of 3 it should return false even years later. With a last-decline time in the future it should return true. At the activity level, clicking the cancel button in the rating layout should leave KEY_RATE_DECLINE_COUNT at 1 in PRE_DEFAULT. Showing the dialog again right away should give the layout with the rate button gone.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored exit dialog that either asks the user to rate the app or offers a plain
  * exit, which can carry an ad. onCreateView picks one of two layouts. It checks the
  * KEY_IS_COMMENTED flag in the PRE_DEFAULT preferences, which MarketUtils.rateApp sets, together
- * with MyApp.shouldSkipRating(). In both layouts the exit button dismisses the dialog and finishes
+ * with MyApp.shouldSkipRating() and how often the user has already turned the rating prompt down:
+ * after each decline the prompt rests for a few days, and after three declines it is not offered
+ * again. In both layouts the exit button dismisses the dialog and finishes
  * the host activity, while the rate button only dismisses it. onStart then stretches the dialog
  * window across the bottom of the screen, and getTheme supplies its style.
  */
@@ -32,7 +34,20 @@
 import com.lordavia.common.util.MarketUtils;
 import com.lordavia.shortvideoeditor.cn.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class ExitDialogFragment extends DialogFragment {
+    // Preferences file and flag shared with MarketUtils.rateApp, which marks the app as rated.
+    private static final String PREF_NAME = "PRE_DEFAULT";
+    private static final String KEY_IS_COMMENTED = "KEY_IS_COMMENTED";
+    // How many times the rating prompt was turned down, and when that last happened.
+    private static final String KEY_RATE_DECLINE_COUNT = "KEY_RATE_DECLINE_COUNT";
+    private static final String KEY_RATE_LAST_DECLINE_TIME = "KEY_RATE_LAST_DECLINE_TIME";
+    // After this many declines the rating prompt is no longer offered.
+    private static final int MAX_RATE_DECLINES = 3;
+    // After a decline the rating prompt stays away for at least this long.
+    private static final long RATE_PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+
     LinearLayout adContainer;
     private boolean dismissed = false;
 
@@ -47,14 +62,17 @@
         // PRE_DEFAULT is the same preferences file that MarketUtils.rateApp writes
         // KEY_IS_COMMENTED into, so tapping rate once switches every later dialog to the exit-only
         // branch.
-        SharedPreferences settings = getActivity().getSharedPreferences("PRE_DEFAULT", Context.MODE_PRIVATE);
-
-        boolean isCommented = settings.getBoolean("KEY_IS_COMMENTED", false);
-
-        LogUtils.d(settings.getBoolean("KEY_IS_COMMENTED",false)+"----"+MyApp.shouldSkipRating());
-        // Rating branch: used only while the app is not marked as rated and rating is not skipped,
-        // and the ad container is hidden in it.
-        if (!isCommented && !MyApp.shouldSkipRating()) {
+        SharedPreferences settings = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+        boolean isCommented = settings.getBoolean(KEY_IS_COMMENTED, false);
+        boolean askForRating = !isCommented && !MyApp.shouldSkipRating()
+                && isRatingPromptDue(settings, System.currentTimeMillis());
+
+        LogUtils.d(isCommented + "----" + MyApp.shouldSkipRating() + "----"
+                + settings.getInt(KEY_RATE_DECLINE_COUNT, 0) + "----" + askForRating);
+        // Rating branch: used only while the app is not marked as rated, rating is not skipped and
+        // the prompt is due after earlier declines, and the ad container is hidden in it.
+        if (askForRating) {
             mBtSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,9 +86,11 @@
             mBtCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Declining to rate still exits: the decline is stored so the prompt can
+                    // rest before it is offered again, then the dialog closes and the host
+                    // activity is finished.
+                    recordRatingDeclined(getActivity());
                     dismiss();
-                    // Declining to rate still exits: the dialog closes first and then the host
-                    // activity is finished.
                     getActivity().finish();
                 }
             });
@@ -108,6 +128,39 @@
         this.dismissed = true;
     }
 
+    /**
+     * Decides whether the rating prompt may be offered to a user who has not rated yet. The
+     * prompt is withdrawn for good after MAX_RATE_DECLINES declines, and after each decline it
+     * stays away for RATE_PROMPT_INTERVAL_MS.
+     */
+    static boolean isRatingPromptDue(SharedPreferences settings, long now) {
+        int declines = settings.getInt(KEY_RATE_DECLINE_COUNT, 0);
+        if (declines >= MAX_RATE_DECLINES) {
+            return false;
+        }
+        if (declines == 0) {
+            return true;
+        }
+        long lastDecline = settings.getLong(KEY_RATE_LAST_DECLINE_TIME, 0L);
+        long elapsed = now - lastDecline;
+        // A clock that moved backwards makes the gap negative; treat that as due rather than
+        // hiding the prompt until the clock catches up again.
+        return elapsed < 0 || elapsed >= RATE_PROMPT_INTERVAL_MS;
+    }
+
+    /**
+     * Remembers that the user left through the rating layout without rating, together with the
+     * time, so isRatingPromptDue can space out and eventually stop the prompt.
+     */
+    private static void recordRatingDeclined(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int declines = settings.getInt(KEY_RATE_DECLINE_COUNT, 0);
+        settings.edit()
+                .putInt(KEY_RATE_DECLINE_COUNT, declines + 1)
+                .putLong(KEY_RATE_LAST_DECLINE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
